The Picasa remote can only move one photo per press of back or next. Paging through a large folder means pressing the button over and over, and the remote has no way to move further per press. I want the remote to be creatable with a step size, so that one press of back or next moves over several photos at once. Rotation, fullscreen and minimize stay single commands. Code that creates the remote with no arguments must keep moving exactly one photo per press, and a step below one should be rejected.

Today every action on this remote sends exactly one keyboard command. `positive` sends `NEXT`, which is "keyboard?key=RIGHT", and `negative` sends `BACK`, which is "keyboard?key=LEFT". Each goes through `ServerUtil.getConnection(context).execute(...)`. The header comment states the design plainly: the class holds no state beyond constants, and repeated calls each send one independent command. That is why a user who wants to jump ten photos ahead has to press next ten times. The remote has no notion of how far a press should go.

The fix belongs in this class because the meaning of a press is defined here. Whatever the shared base class does, it only asks for `positive`, `negative` and the other action methods. It does not know that Picasa moves with arrow keys, so the step has to be chosen at the point where the arrow command is sent.

I considered a different keyboard command that jumps further in one go, such as a page key. Nothing in this file or its constants suggests such a command exists for this viewer. Inventing a new key string would mean guessing at the target application's shortcuts. Repeating the arrow command that already works is the only approach grounded in what the remote is known to do. It also keeps the command strings, and whatever the server expects of them, exactly as they are.

The step becomes a `private final int step` set in a new constructor, `Picasa(int step)`. The class keeps a public no-argument constructor that delegates with a `DEFAULT_STEP` of 1. Both fragments that use this remote create it with `new Picasa()`. That call must keep compiling and keep sending one arrow key per press, and delegating with 1 guarantees it. Since `Picasa` had only the implicit default constructor before, the superclass evidently has a usable no-argument constructor. The new constructors keep relying on it implicitly. I also add a `getStep()` accessor so a fragment can show or inspect the configured value without keeping its own copy.

A step of zero or a negative number makes no sense. Zero would turn back and next into silent no-ops. A negative value would not reverse direction with a simple loop; it would also send nothing. The constructor throws `IllegalArgumentException` with the offending value in the message, instead of quietly clamping. A caller passing 0 almost certainly has a bug, and failing at construction points straight at it. I set no upper bound. A large step is unusual but not wrong, and any ceiling I picked would be arbitrary.

The sending itself moves into a private helper, `sendRepeated(Context, String)`. It loops `step` times and calls `ServerUtil.getConnection(context).execute(command)` on each pass. I look up the connection inside the loop rather than once before it. The existing code looks up a connection per command, and `execute` probably belongs to an asynchronous task object that may only be run once. Calling `execute` twice on the same returned object could fail, while a fresh lookup per command matches the pattern that already works. Because every repeated command is the same key, it does not matter whether the server handles them strictly in order.

Only `positive` and `negative` use the helper. Rotation, fullscreen and minimize keep their single `execute` calls. Rotating by the step count would be surprising. Fullscreen, sent twice, would probably toggle itself back. Escape needs no repeating. The inline comment in `positive` says a connection is looked up for every call. That is now imprecise, since one call can send several commands, so I reword it to say a connection is looked up for every command sent.

The header comment also becomes false. It says the class holds no state beyond constants and that each call sends one command. I rewrite it to say that back and next send their arrow key once per image in the configured step. The remaining actions still send one command each, and the only state is that final step chosen at construction. Calls remain independent of each other because the step never changes after construction. I also expand the terse class javadoc to mention the step.

For a concrete example, take `new Picasa()` today: one call to `positive` sends "keyboard?key=RIGHT" once. Under the new code, the no-argument constructor sets the step to 1, the loop runs once, and the result is still one "keyboard?key=RIGHT". Now take `new Picasa(3)`: one call to `negative` sends "keyboard?key=LEFT" three times, each through its own connection lookup, and `rotateLeft` on the same instance still sends "keyboard?key=LEFTCTRL&key2=l" once. `new Picasa(0)` throws `IllegalArgumentException` with the message "step must be at least 1: 0".

Tests should pin down four things. First, a default-constructed remote reports `getStep()` as 1 and sends a single arrow command per `positive` or `negative`. Second, a remote built with a step of 3 sends exactly three identical arrow commands per press and exactly one command for each rotation, fullscreen and minimize. Third, a step of 0 or -1 is rejected at construction. Fourth, the command strings themselves are unchanged. Checking what reaches the server would need a stand-in for `ServerUtil.getConnection`, which probably requires a test seam outside this class. The constructor validation and `getStep()` can be tested directly.

Nothing else in the program has to change for this to work. Existing callers get exactly today's behaviour. A fragment that wants faster paging can opt in by passing a step when it creates the remote, perhaps from a user setting, but wiring that up is separate from giving the remote the ability.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed keyboard command strings for each remote action through the connection ServerUtil
  * returns for the context. Navigation uses plain arrow keys, while fullscreen and both rotations
- * add a key2 parameter next to LEFTCTRL. The class holds no state beyond constants, so repeated or
- * out-of-order calls each send one independent command.
+ * add a key2 parameter next to LEFTCTRL. Back and next send their arrow key once per image in the
+ * step chosen at construction (one by default); every other action sends a single command. The
+ * step never changes after construction, so repeated or out-of-order calls stay independent.
  */
 package com.lorvavik.remote.win.image.remotes;
 
@@ -12,7 +13,7 @@
 import com.lorvavik.server.util.ServerUtil;
 
 /**
- * The Picasa.
+ * The Picasa. Back and next can move over several images per press when a step is given.
  * 
  */
 public class Picasa extends AbstractImageRemote {
@@ -32,6 +33,42 @@
 	private static final String ROTATE_LEFT = "keyboard?key=LEFTCTRL&key2=l";
 	private static final String ROTATE_RIGHT = "keyboard?key=LEFTCTRL&key2=r";
 	private static final String MINIMIZE = "keyboard?key=ESCAPE";
+	/**
+	 * Number of images back and next move over when no step is given.
+	 */
+	private static final int DEFAULT_STEP = 1;
+
+	/**
+	 * How many images a single back or next press moves over.
+	 */
+	private final int step;
+
+	/**
+	 * Creates a remote that moves one image per back or next press.
+	 */
+	public Picasa() {
+		this(DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates a remote that moves over the given number of images per back or next press.
+	 * 
+	 * @param step the number of images to move, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public Picasa(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * Returns how many images a single back or next press moves over.
+	 */
+	public int getStep() {
+		return step;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -40,8 +77,8 @@
 	 */
 	@Override
 	public void positive(Context context) {
-		// A connection is looked up for every call; nothing is cached in this class.
-		ServerUtil.getConnection(context).execute(NEXT);
+		// A connection is looked up for every command sent; nothing is cached in this class.
+		sendRepeated(context, NEXT);
 	}
 
 	/*
@@ -51,7 +88,7 @@
 	 */
 	@Override
 	public void negative(Context context) {
-		ServerUtil.getConnection(context).execute(BACK);
+		sendRepeated(context, BACK);
 	}
 
 	/*
@@ -95,6 +132,19 @@
 	}
 
 	/**
+	 * Sends the given command once per image in the step, each through its own connection
+	 * lookup.
+	 * 
+	 * @param context the context used to look up the connection
+	 * @param command the keyboard command to send
+	 */
+	private void sendRepeated(Context context, String command) {
+		for (int i = 0; i < step; i++) {
+			ServerUtil.getConnection(context).execute(command);
+		}
+	}
+
+	/**
 	 * Title and icon resource ids shown by the fragment in the action bar.
 	 */
 	@Override
